Whether an eye is required for iris capture depends on the order of events today. An exception change marks an eye without an exception as required even when iris itself is not, and a later change of the iris requirement makes an eye with an exception required again. Every exception change also throws away all iris captures, even when neither eye is affected.

An eye should be required exactly when iris is required and no exception applies to it. An unaffected eye should keep its separate captures; the combined capture is cleared only when either eye changes. Exception listeners must still hear every change.

Two pieces of code decide whether an eye is required, and they do not know about each other. setMandatory takes the iris-level value and hands the same boolean to leftEye, rightEye and bothIris. onBiometricExceptionChange starts from true for each eye and drops to false only if an exception is applied for that eye. The first ignores exceptions, and the second ignores the iris-level value. Whichever runs last wins, so the same facts can leave the eyes in two different states.

Take a resident for whom iris is not yet required and who has an exception on the left eye. The exception handler leaves left optional and right required. If the requirement then turns true, setMandatory(true) calls leftEye.setMandatory(true) and passes true to bothIris as well, so the eye with the exception is demanded again. Nothing re-applies the exception until it changes once more. Under the new rule the same call gives left false and right true on both capture paths.

The opposite order fails too. Suppose iris is not required and an exception is applied for the right eye. Today leftIrisMandatory stays true, so the left eye of both paths is set to required although the iris-level flag is false. The iris as a whole probably still counts as valid, but anything that asks the eye itself gets the wrong answer. With the new rule both eyes come out as false, because the iris-level value takes part in the decision.

The third weakness is the unconditional reset at the end of the exception handler. BiometricsException probably also covers body parts other than eyes, since its detail has accessors specific to eyes. A change that touches neither eye then still wipes every iris attempt, and the operator has to capture again for nothing. Even a change to one eye discards the separately captured attempts of the other.

I want one rule in one place: an eye is required when isMandatory() holds and the exception state of that eye does not exempt it. applyEyeRequirements does exactly that for both eyes, and both setMandatory and the exception handler go through it. The alternative would be to add an exception check to setMandatory and a mandatory check to the handler, but that keeps two copies of one rule, which is how they came apart in the first place.

To know whether an eye is affected, I need to remember what the exception said about it last time. The handler gets only the current BiometricsException, and its detail may well be altered in place, so holding on to the detail object would risk comparing it with itself. I therefore copy three booleans per eye: listed as available, listed as missing, and exception applied. Plain booleans also mean that the lists handed to Biometrics are never shared with the remembered state.

I could ask the Biometrics objects for their present body parts instead of keeping a record. That would tie the comparison to values another class holds, and it would still not tell me whether an exception was applied. A small map with one entry per eye is easier to reason about. It has to be filled in the constructor before the eyes are built, because their available and missing parts now come from it, so the constructor comment has to describe that order.

The four body-part helpers differ only in the eye and in which list they read, and mapBioPosToBodyParts exists to serve them. Once each eye is tied to its BiometricPosition and BodyPart, all five collapse into the per-eye condition. For available eyes LEFT_IRIS and RIGHT_IRIS the left eye still gets IRIS_LEFT and the right eye IRIS_RIGHT; with only RIGHT_IRIS available, the left eye gets an empty list as before. A position that somehow appeared twice would now yield one body part, which seems the right reading of a presence list.

Clearing needs a different granularity on the two paths. The separate eyes have attempts of their own, so only the changed eye calls clearAttempts. The combined path takes both eyes in one go, so keeping half of it makes little sense, and bothIris.reset() runs as soon as either eye differs. For example, with separate attempts on both eyes and a new exception on the right, today both sides are emptied; afterwards the left attempts survive, the right ones go, and the combined capture is reset.

Order matters inside the handler. I refresh the conditions first, then apply the requirements, and only then clear attempts and validate, which keeps the present sequence of requirement before clearing. The requirement is applied even when no eye changed, because BothIris is built with the same exception object and may adjust its own eyes on the same event. In setMandatory the call on bothIris has to come before the per-eye step, otherwise the plain value could overwrite the combined eyes.

Some behaviour should stay put. A direct setMandatory call still clears everything, even with an unchanged value. I leave the update-enrolment handlers on that path, because turning the biometric update off should not leave optional captures behind when the requirement was already false. setLeftEyeMandatory and setRightEyeMandatory remain public and still reach both paths, and as today their value lasts only until the next requirement or exception change recalculates it.

The iris exception listeners keep firing on every exception change, including one that alters no eye. Both iris screen controllers register through addIrisBiometricExceptionChangeListener, and silencing an event they receive today would be a separate decision. What changes for them is that attempts may still be present when they are called, so it has to be checked that their handlers redraw from the model and do not assume it is empty.

One more thing to check is BothIris itself. If it listens to the exception and clears its own attempts on any change, combined captures will still be lost on an unrelated change until that class gets the same treatment. The separate path gains either way. Nothing here makes that case worse than it is now, and the requirement rule holds for the combined eyes regardless.

Tests should pin the rule from both directions: exception first and requirement second, then the reverse, expecting the same per-eye requirement on both capture paths. Removing the exception while iris is required should make the eye required again, and removing it while iris is not required should leave it optional. For captures, I would cover a change that touches no eye, one that touches only the right eye, and one that touches both, checking the attempts on the separate eyes and that the listener is called exactly once each time.

@@ -3,9 +3,10 @@
  * combined BothIris that has its own left and right eyes. The captureBothIrisSeparately flag picks
  * which path the eye getters, getField and validate use. Whether iris is required comes from the
  * enrolment type, the resident's age and, for updates, the biometric-update and child flags. Any
- * change to it pushes the value down to every child and clears their captures. A change in
- * biometric exceptions recomputes which eyes are available or missing, relaxes the requirement per
- * eye, and then notifies this class's own exception listeners.
+ * change to it is passed on to every child and clears their captures, while an eye with an applied
+ * exception stays optional. A change in biometric exceptions recomputes which eyes are available,
+ * missing or optional, clears captures only where an eye is affected, and then notifies this
+ * class's own exception listeners.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -15,16 +16,21 @@
 import in.gov.valberio.qssitv.model.BiometricPosition;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public class Iris extends EnrolmentModelBase<Iris> {
     private final Biometrics leftEye;
     private final Biometrics rightEye;
     private final BothIris bothIris;
     private final BiometricsException exception;
+    /**
+     * What the exceptions last said about each eye. Compared on every exception change, so that
+     * only an eye that is really affected loses its captures.
+     */
+    private final Map<Eye, EyeCondition> eyeConditions = new EnumMap<>(Eye.class);
     private final List<Consumer<BiometricsException>> irisBiometricExceptionChangeListeners = new ArrayList<>();
     /**
      * Defaults to false, so the combined BothIris path is active until
@@ -33,8 +39,8 @@
     private boolean captureBothIrisSeparately;
 
     /**
-     * The exception field must be assigned before the eye Biometrics are built, because the
-     * available and missing body-part helpers read it. Listeners are registered before
+     * The eye conditions must be read before the eye Biometrics are built, because the available
+     * and missing body parts come from them. Listeners are registered before
      * setMandatory, so later validity or age changes re-run validation; the initial requirement is
      * new enrolment with a valid, non-child age.
      */
@@ -44,10 +50,15 @@
         this.exception = exception;
         AgeDob ageDob = demographics.getPersonalDetail().getAgeDob();
         boolean newEnrolment = !enrollmentService.isUpdateEnrollment();
+        for (Eye eye : Eye.values()) {
+            this.eyeConditions.put(eye, new EyeCondition(eye, exception.getExceptionDetail()));
+        }
+        EyeCondition left = this.eyeConditions.get(Eye.LEFT);
+        EyeCondition right = this.eyeConditions.get(Eye.RIGHT);
         this.leftEye = new Biometrics(enrollmentService, CaptureModality.LEFT_IRIS,
-                getAvailableBodyPartsForLeftEye(), getMissingBodyPartsForLeftEye(), newEnrolment);
+                left.getAvailableBodyParts(), left.getMissingBodyParts(), newEnrolment);
         this.rightEye = new Biometrics(enrollmentService, CaptureModality.RIGHT_IRIS,
-                getAvailableBodyPartsForRightEye(), getMissingBodyPartsForRightEye(), newEnrolment);
+                right.getAvailableBodyParts(), right.getMissingBodyParts(), newEnrolment);
         this.bothIris = new BothIris(enrollmentService, exception);
         this.leftEye.addValidityChangeListener(this::reEvaluateIrisValidity);
         this.rightEye.addValidityChangeListener(this::reEvaluateIrisValidity);
@@ -107,31 +118,39 @@
     }
 
     /**
-     * Available and missing parts are refreshed first, then each eye stays mandatory unless an
-     * exception is applied for that eye. reset() clears every capture attempt before the iris
-     * listeners hear about the change.
+     * Only an eye whose condition differs from the remembered one loses its separate attempts. The
+     * combined capture takes both eyes together, so it is reset as soon as either eye differs. The
+     * requirement is applied and the iris listeners are notified on every exception change.
      */
     private void onBiometricExceptionChange(BiometricsException biometricsException) {
-        BiometricsExceptionDetail biometricsExceptionDetail =
-                biometricsException.getExceptionDetail();
-        leftEye.setAvailableBodyParts(getAvailableBodyPartsForLeftEye());
-        rightEye.setAvailableBodyParts(getAvailableBodyPartsForRightEye());
-        leftEye.setMissingBodyParts(getMissingBodyPartsForLeftEye());
-        rightEye.setMissingBodyParts(getMissingBodyPartsForRightEye());
-        boolean leftIrisMandatory = true;
-        boolean rightIrisMandatory = true;
-        if (biometricsExceptionDetail.isBiometricExceptionApplied()) {
-            if (biometricsExceptionDetail.isLeftEyeExceptionApplied()) {
-                leftIrisMandatory = false;
+        List<Eye> changedEyes = new ArrayList<>();
+        for (Eye eye : Eye.values()) {
+            if (refreshEyeCondition(eye, biometricsException.getExceptionDetail())) {
+                changedEyes.add(eye);
             }
-            if (biometricsExceptionDetail.isRightEyeExceptionApplied()) {
-                rightIrisMandatory = false;
-            }
-        }
-        setLeftEyeMandatory(leftIrisMandatory);
-        setRightEyeMandatory(rightIrisMandatory);
-        this.reset();
+        }
+        this.applyEyeRequirements();
+        if (!changedEyes.isEmpty()) {
+            changedEyes.forEach(eye -> getSeparateEye(eye).clearAttempts());
+            this.bothIris.reset();
+        }
+        this.validate();
         this.fireIrisBiometricExceptionChange(biometricsException);
+    }
+
+    /**
+     * Remembers the eye's current condition and returns whether it differs from the previous one.
+     * Body parts are handed to the separate eye only when it does.
+     */
+    private boolean refreshEyeCondition(Eye eye, BiometricsExceptionDetail exceptionDetail) {
+        EyeCondition condition = new EyeCondition(eye, exceptionDetail);
+        EyeCondition previousCondition = eyeConditions.put(eye, condition);
+        if (condition.matches(previousCondition)) {
+            return false;
+        }
+        getSeparateEye(eye).setAvailableBodyParts(condition.getAvailableBodyParts());
+        getSeparateEye(eye).setMissingBodyParts(condition.getMissingBodyParts());
+        return true;
     }
 
     /**
@@ -156,49 +175,12 @@
         return bothIris;
     }
 
-    private List<BodyPart> getBodyPartsForLeftEye() {
-        return Collections.singletonList(BodyPart.IRIS_LEFT);
-    }
-
-    private List<BodyPart> getBodyPartsForRightEye() {
-        return Collections.singletonList(BodyPart.IRIS_RIGHT);
-    }
-
-    /**
-     * Maps the exception's available eye positions to body parts, then keeps only the left iris;
-     * for example, available LEFT_IRIS and RIGHT_IRIS gives [IRIS_LEFT]. The other three helpers
-     * work the same way for the right eye and for missing eyes.
-     */
-    private List<BodyPart> getAvailableBodyPartsForLeftEye() {
-        List<BodyPart> bodyPartsForLeftEye = getBodyPartsForLeftEye();
-        List<BodyPart> availableBodyPartList =
-                mapBioPosToBodyParts(exception.getExceptionDetail().getAvailableEyes());
-        return availableBodyPartList.stream().filter(bodyPartsForLeftEye::contains)
-                .collect(Collectors.toList());
-    }
-
-    private List<BodyPart> getAvailableBodyPartsForRightEye() {
-        List<BodyPart> bodyPartsForRightEye = getBodyPartsForRightEye();
-        List<BodyPart> availableBodyPartList =
-                mapBioPosToBodyParts(exception.getExceptionDetail().getAvailableEyes());
-        return availableBodyPartList.stream().filter(bodyPartsForRightEye::contains)
-                .collect(Collectors.toList());
-    }
-
-    private List<BodyPart> getMissingBodyPartsForLeftEye() {
-        List<BodyPart> bodyPartsForLeftEye = getBodyPartsForLeftEye();
-        List<BodyPart> missingBodyPartList =
-                mapBioPosToBodyParts(exception.getExceptionDetail().getMissingEyes());
-        return missingBodyPartList.stream().filter(bodyPartsForLeftEye::contains)
-                .collect(Collectors.toList());
-    }
-
-    private List<BodyPart> getMissingBodyPartsForRightEye() {
-        List<BodyPart> bodyPartsForRightEye = getBodyPartsForRightEye();
-        List<BodyPart> missingBodyPartList =
-                mapBioPosToBodyParts(exception.getExceptionDetail().getMissingEyes());
-        return missingBodyPartList.stream().filter(bodyPartsForRightEye::contains)
-                .collect(Collectors.toList());
+    private Biometrics getSeparateEye(Eye eye) {
+        return eye == Eye.LEFT ? leftEye : rightEye;
+    }
+
+    private Biometrics getCombinedEye(Eye eye) {
+        return eye == Eye.LEFT ? bothIris.getLeftEye() : bothIris.getRightEye();
     }
 
     public boolean isCaptureBothIrisSeparately() {
@@ -228,16 +210,32 @@
     }
 
     /**
-     * Sets the same requirement on all three children and then clears all captures, even when the
-     * value is unchanged, which is why reEvaluateIris compares the value before calling.
+     * Passes the value to the combined capture, then sets each eye, where an applied exception
+     * keeps the eye optional. All captures are cleared afterwards, even when the value is
+     * unchanged, which is why reEvaluateIris compares the value before calling.
      */
     @Override
     public void setMandatory(boolean mandatory) {
         super.setMandatory(mandatory);
-        leftEye.setMandatory(mandatory);
-        rightEye.setMandatory(mandatory);
         bothIris.setMandatory(mandatory);
+        this.applyEyeRequirements();
         this.reset();
+    }
+
+    /**
+     * An eye is required only while iris is required and no exception is applied for that eye. In
+     * setMandatory this runs after bothIris.setMandatory, so that the plain value passed there
+     * does not replace the value of a single eye.
+     */
+    private void applyEyeRequirements() {
+        for (Eye eye : Eye.values()) {
+            setEyeMandatory(eye, isMandatory() && !eyeConditions.get(eye).exceptionApplied);
+        }
+    }
+
+    private void setEyeMandatory(Eye eye, boolean mandatory) {
+        getSeparateEye(eye).setMandatory(mandatory);
+        getCombinedEye(eye).setMandatory(mandatory);
     }
 
     public void reset() {
@@ -250,17 +248,16 @@
     /**
      * Applies to both the separate left eye and the combined capture's left eye, so the
      * requirement is the same whichever mode is active later. The iris-level mandatory flag itself
-     * is not changed.
+     * is not changed, and the value lasts until the iris requirement or the exceptions are next
+     * applied.
      */
     public void setLeftEyeMandatory(boolean mandatory) {
-        this.leftEye.setMandatory(mandatory);
-        this.getBothIris().getLeftEye().setMandatory(mandatory);
+        this.setEyeMandatory(Eye.LEFT, mandatory);
         this.validate();
     }
 
     public void setRightEyeMandatory(boolean mandatory) {
-        this.rightEye.setMandatory(mandatory);
-        this.getBothIris().getRightEye().setMandatory(mandatory);
+        this.setEyeMandatory(Eye.RIGHT, mandatory);
         this.validate();
     }
 
@@ -363,21 +360,59 @@
     }
 
     /**
-     * Only the two iris positions are mapped; any other position is skipped, so the result can be
-     * shorter than the input.
-     */
-    private List<BodyPart> mapBioPosToBodyParts(List<BiometricPosition> biometricPositionList) {
-        ArrayList<BodyPart> bodyParts = new ArrayList<>();
-        for (BiometricPosition bioPos : biometricPositionList) {
-            switch (bioPos) {
-                case LEFT_IRIS:
-                    bodyParts.add(BodyPart.IRIS_LEFT);
-                    break;
-                case RIGHT_IRIS:
-                    bodyParts.add(BodyPart.IRIS_RIGHT);
-                    break;
+     * Ties an iris position to its body part, so that both eyes go through the same code.
+     */
+    private enum Eye {
+        LEFT(BiometricPosition.LEFT_IRIS, BodyPart.IRIS_LEFT),
+        RIGHT(BiometricPosition.RIGHT_IRIS, BodyPart.IRIS_RIGHT);
+
+        private final BiometricPosition position;
+        private final BodyPart bodyPart;
+
+        Eye(BiometricPosition position, BodyPart bodyPart) {
+            this.position = position;
+            this.bodyPart = bodyPart;
+        }
+    }
+
+    /**
+     * What the biometric exceptions say about one eye at one moment. The values are copied, so a
+     * later change inside the exception detail does not alter a remembered condition.
+     */
+    private static class EyeCondition {
+        private final Eye eye;
+        private final boolean available;
+        private final boolean missing;
+        private final boolean exceptionApplied;
+
+        EyeCondition(Eye eye, BiometricsExceptionDetail exceptionDetail) {
+            this.eye = eye;
+            this.available = exceptionDetail.getAvailableEyes().contains(eye.position);
+            this.missing = exceptionDetail.getMissingEyes().contains(eye.position);
+            this.exceptionApplied = exceptionDetail.isBiometricExceptionApplied()
+                    && (eye == Eye.LEFT ? exceptionDetail.isLeftEyeExceptionApplied()
+                    : exceptionDetail.isRightEyeExceptionApplied());
+        }
+
+        boolean matches(EyeCondition other) {
+            return available == other.available && missing == other.missing
+                    && exceptionApplied == other.exceptionApplied;
+        }
+
+        List<BodyPart> getAvailableBodyParts() {
+            return toBodyParts(available);
+        }
+
+        List<BodyPart> getMissingBodyParts() {
+            return toBodyParts(missing);
+        }
+
+        private List<BodyPart> toBodyParts(boolean included) {
+            List<BodyPart> bodyParts = new ArrayList<>();
+            if (included) {
+                bodyParts.add(eye.bodyPart);
             }
-        }
-        return bodyParts;
+            return bodyParts;
+        }
     }
 }
